Code that puts together or checks a deployer invocation can name only one of the deployer's options, the deployment package path, through a published constant. The other options the deployer adds (solution file name, leave files, populate message table, ppa, test deployment) have to be retyped as strings, and a typo only shows up at run time. There is also no public way to ask whether the deployer accepts a given option name, whatever its letter case. Please make both possible. The accepted options, their handling and the usage text must stay exactly as they are.

The handler adds six options of its own to the map, and each is written there as a bare string literal. Only one, deploymentPackagePath, also exists as a public constant, DEPLOYMENT_PACKAGE_PATH_OPTION, and even that one is not used by the map entry, which repeats the text. So the constant and the option it stands for agree only because somebody typed the same word twice. For the other five, code outside this class has nothing to refer to and must copy the spelling.

The second gap is the lookup. The map is returned by a protected method, so ordinary callers have no public route to it here. Even code that can reach it has to know that the keys are lowercase: containsKey with DEPLOYMENT_PACKAGE_PATH_OPTION as it stands gives false, because the stored key is "deploymentpackagepath". That rule is recorded only in a comment beside the entries, and it is an easy one to miss.

I want to extend the pattern that is already there, so I give each remaining option a public String constant with the _OPTION suffix, in the mixed-case spelling used today. I considered storing the constants already lowercased, which would save the toLowerCase calls, but the same text is also passed to getResourceString for the prompt and the option descriptions. Lowercasing it would probably change what the user reads, and it would make the new constants inconsistent with the existing one. The map entries therefore keep lowercasing at the point of insertion.

For the query I add a public instance method, isDeployerOption, that lowercases its argument and asks the map. Making the map method public would be the smaller step, but the map is shared by all instances and mutable, so handing it out widely invites accidental changes, and every caller would still have to remember the lowercase rule. A static method would be handier to call, but the map is filled partly from the superclass through an instance method, so an instance is needed. DeployerTask already creates this handler with itself as the task object, so an instance is cheap to come by.

Using the map as the source of truth matters more than it may seem. A separate list of names inside the query would cover only the six options added here and would have to be kept in step by hand. The map also carries what is inherited, minus "silent", which this class removes. So the answer reflects what the deployer really takes, including the one option it deliberately turns down.

Take "testDeployment" as an example. Today a caller types that literal, and the map holds it under "testdeployment" with setTestDeployment as its method name. Afterwards TEST_DEPLOYMENT_OPTION has the value "testDeployment", the key is still "testdeployment", and isDeployerOption returns true for "testDeployment" and "TESTDEPLOYMENT" alike. For "silent" it returns false, because that key is taken out of the copied map before the deployer's entries go in.

A few edges need settling. The query expects the bare option name, without any prefix that a command line might put in front, and its comment says so. A null name is not an option, so it yields false. Lowercasing uses the default locale, the same call the keys use; a name typed in capitals with an I in it could miss under a Turkish locale, but a different rule for the query alone could make it disagree with the stored keys. The setter names, argument counts and flags given to InvocationOptionData are carried over untouched, as are the resource keys, including the ones that happen to contain an option name.

A test should pin down that every public option constant is accepted by isDeployerOption, both as written and in another letter case, and that "silent", an unknown word and null are refused. It should also compare the constant values with today's spellings, since scripts may well depend on them, and check that the descriptions for solutionFileName and leaveFiles come out with the same text and in the same order as before.

@@ -16,6 +16,21 @@
 
 	/** The deployment package path option. */
 	public static final String DEPLOYMENT_PACKAGE_PATH_OPTION = "deploymentPackagePath";
+
+	/** The solution file name option. */
+	public static final String SOLUTION_FILE_NAME_OPTION = "solutionFileName";
+
+	/** The leave files option. */
+	public static final String LEAVE_FILES_OPTION = "leaveFiles";
+
+	/** The populate message table option. */
+	public static final String POPULATE_MESSAGE_TABLE_OPTION = "populateMessageTable";
+
+	/** The ppa option. */
+	public static final String PPA_OPTION = "ppa";
+
+	/** The test deployment option. */
+	public static final String TEST_DEPLOYMENT_OPTION = "testDeployment";
 	
 	/**
 	 * Stores a map containing the InvocationOptionsHandler's invocation options information.
@@ -37,6 +52,18 @@
 	}
 
 	/**
+	 * Tells whether the deployer task accepts the given invocation option. Inherited options are
+	 * included, and the case of the name does not matter.
+	 * 
+	 * @param optionName The bare option name, without any command line prefix.
+	 * @return true if the deployer task accepts the option, false otherwise or if the name is null.
+	 */
+	public boolean isDeployerOption(String optionName) {
+		// The map keys are lowercase.
+		return optionName != null && getInvocationOptionsHandlerMethodMap().containsKey(optionName.toLowerCase());
+	}
+
+	/**
 	 * Gets the map containing the InvocationOptionsHandler's invocation options information.
 	 * 
 	 * @return The map containing the InvocationOptionsHandler's invocation options information.
@@ -49,12 +76,12 @@
 			myMap = new HashMap(super.getInvocationOptionsHandlerMethodMap());
 			myMap.remove("silent");
 			// Keys are stored lowercase, so option names must be lowercased before lookup.
-			myMap.put("solutionFileName".toLowerCase(), new InvocationOptionData("setSolutionFileName", 1, false, getResourceString("Suite ser file prompt", "solutionFileName")));
-			myMap.put("leaveFiles".toLowerCase(), new InvocationOptionData("setLeaveFiles"));
-			myMap.put("populateMessageTable".toLowerCase(), new InvocationOptionData("", 0, false, false));
-            myMap.put("ppa".toLowerCase(), new InvocationOptionData("setPPADeployer", 0, false, true));
-            myMap.put("deploymentPackagePath".toLowerCase(), new InvocationOptionData("setDeploymentPackagePath", 1, false, true));
-            myMap.put("testDeployment".toLowerCase(), new InvocationOptionData("setTestDeployment", 0, false, true));
+			myMap.put(SOLUTION_FILE_NAME_OPTION.toLowerCase(), new InvocationOptionData("setSolutionFileName", 1, false, getResourceString("Suite ser file prompt", SOLUTION_FILE_NAME_OPTION)));
+			myMap.put(LEAVE_FILES_OPTION.toLowerCase(), new InvocationOptionData("setLeaveFiles"));
+			myMap.put(POPULATE_MESSAGE_TABLE_OPTION.toLowerCase(), new InvocationOptionData("", 0, false, false));
+            myMap.put(PPA_OPTION.toLowerCase(), new InvocationOptionData("setPPADeployer", 0, false, true));
+            myMap.put(DEPLOYMENT_PACKAGE_PATH_OPTION.toLowerCase(), new InvocationOptionData("setDeploymentPackagePath", 1, false, true));
+            myMap.put(TEST_DEPLOYMENT_OPTION.toLowerCase(), new InvocationOptionData("setTestDeployment", 0, false, true));
 		}
 
 		return myMap;
@@ -82,8 +109,8 @@
 			// the option map.
 			myOpts = super.getOptionsDescriptions();
 			myOpts.remove(getResourceString("silent option", "silent"));
-			myOpts.addElement(getResourceString("solutionFileName option", "solutionFileName"));
-			myOpts.add(getResourceString("SuiteRMIServer leave option", "leaveFiles"));
+			myOpts.addElement(getResourceString("solutionFileName option", SOLUTION_FILE_NAME_OPTION));
+			myOpts.add(getResourceString("SuiteRMIServer leave option", LEAVE_FILES_OPTION));
 			myOpts.addElement(getResourceString("prompt option", "prompt"));
 		}
 
